Every time this trip screen is resumed, the map is rebuilt from scratch. The marker drawable is decoded again, and every recorded position is handed to the map in a separate call, which gets expensive on long trips. Positions that lack coordinates are also parsed before they are skipped. Redrawing should cost less per position, and the markers shown and the skip rules should stay exactly as they are.

The map setup inside initializeMapsAndPositioning runs often. It runs once when positions first arrive, and again after every onPause that is not a "more" tap, because onPause removes all markers and empties mapObjects, and onResume then triggers a full redraw. Each run does three wasteful things. It creates a new Image and decodes R.drawable.g_oloc_adresse, although markerImage is static and the result never changes. It reads both coordinates with TrackingWrapper.extractDoubleValue before checking the keys, so positions that are skipped are still parsed. It also calls map.addMapObject once per position and then mapObjects.add, so a trip with hundreds of points means hundreds of separate calls into the map.

For the image, I keep the static field and decode only while it is still null. The decode goes into a local Image, and that Image is stored in markerImage only after setImageResource succeeds. If it throws IOException, this run still builds its markers with the empty Image, as it does today, and the next initialization tries the decode again. The failure is not cached for good. The field's comment now says the image is replaced on every initialization, so I rewrite it to describe decode-once reuse.

For the markers, I check containsKey for the latitude and longitude attributes first, and only then extract the two doubles. I collect the MapMarker objects in a local list that is presized to values.size(). Once the loop is done, I pass the list to the map in one map.addMapObjects call and append it to mapObjects with addAll. The file already uses the batch form map.removeMapObjects(mapObjects) for removal, so the batch call for adding is the natural counterpart, and the same list serves both. I skip the call when no position qualified. In that case mapObjects stays empty, which is the same state the old loop left it in.

Take an example of 120 positions, 3 of which have no longitude. Today a redraw decodes the drawable, makes 240 extractDoubleValue calls and 117 addMapObject calls, and leaves 117 entries in mapObjects. With the new code the drawable is decoded only on the first successful run. Each redraw makes 234 extractions and a single addMapObjects call, and it still leaves the same 117 markers at the same coordinates in mapObjects. If "values" is absent, nothing is added in either version. The double-call guard just above is not touched: it still removes any earlier markers before new ones are added.

A test should pin down three things. The number of markers and their coordinates must match the positions that have both keys. Positions missing either key must produce no marker. After an onPause/onResume cycle, mapObjects must again hold exactly one marker per valid position, with no duplicates.

@@ -82,7 +82,8 @@
     private TrackingWrapper positions;
     private Map map;
     /**
-     * Static, so all instances share it; each completed map initialization replaces it.
+     * Static, so all instances share it; decoded by the first map initialization that loads it
+     * successfully and reused by every later one.
      */
     private static Image markerImage;
     private MapFragment mapFragment;
@@ -320,12 +321,19 @@
                         // holds floats, so the arithmetic is not integer division.
                         map.setTransformCenter(mapTransformCenter);
 
-                        markerImage = new Image();
-                        try {
-                            // If loading the drawable throws IOException, markers are still
-                            // created, using the empty Image.
-                            markerImage.setImageResource(R.drawable.g_oloc_adresse);
-                        } catch (IOException e) {
+                        // The drawable is decoded only until one load succeeds, not on every
+                        // redraw after onPause.
+                        Image image = markerImage;
+                        if (image == null) {
+                            image = new Image();
+                            try {
+                                // If loading the drawable throws IOException, markers are still
+                                // created, using the empty Image, and the next initialization
+                                // tries again.
+                                image.setImageResource(R.drawable.g_oloc_adresse);
+                                markerImage = image;
+                            } catch (IOException e) {
+                            }
                         }
 
                         // "values" holds one map per recorded position, read by its "latitude" and
@@ -333,19 +341,19 @@
                         // are added.
                         List<java.util.Map<String, Object>> values = (List<java.util.Map<String, Object>>) positions.getData().get(CosmoBikeRestService.VALUES_WRAPPER_ATTRIBUTE_NAME);
                         if (values != null) {
+                            List<MapObject> markers = new ArrayList<MapObject>(values.size());
                             for (java.util.Map<String, Object> trackPos : values) {
-                                // Both values are read before the key check, but they are used
-                                // only when both keys are present.
-                                double lng = TrackingWrapper.extractDoubleValue(trackPos, CosmoBikeRestService.LONGITUDE_ATTRIBUTE_NAME);
-                                double lat = TrackingWrapper.extractDoubleValue(trackPos, CosmoBikeRestService.LATITUDE_ATTRIBUTE_NAME);
-
+                                // The keys are checked first, so a skipped position is never parsed.
                                 if (trackPos.containsKey(CosmoBikeRestService.LATITUDE_ATTRIBUTE_NAME) && trackPos.containsKey(CosmoBikeRestService.LONGITUDE_ATTRIBUTE_NAME)) {
-                                    GeoCoordinate point = new GeoCoordinate(lat, lng);
-                                    MapMarker marker = new MapMarker(point, markerImage);
-                                    map.addMapObject(marker);
-                                    mapObjects.add(marker);
+                                    double lng = TrackingWrapper.extractDoubleValue(trackPos, CosmoBikeRestService.LONGITUDE_ATTRIBUTE_NAME);
+                                    double lat = TrackingWrapper.extractDoubleValue(trackPos, CosmoBikeRestService.LATITUDE_ATTRIBUTE_NAME);
+                                    markers.add(new MapMarker(new GeoCoordinate(lat, lng), image));
                                 }
-
+                            }
+                            // All markers reach the map in one call, mirroring the batch removal.
+                            if (!markers.isEmpty()) {
+                                map.addMapObjects(markers);
+                                mapObjects.addAll(markers);
                             }
                         }
                     } else {
